A product gets its standard category only from the single top Naver shopping result for its name. When that one result has no category, or one without a smart store counterpart, the product stays uncategorised even if the next results would fit. Consider the first five results in order and use the first that yields a category. Products whose top result already works must keep today's category and note.

Today saveTopCategoryInfoFromNaverByProductName asks the search for display=1, so the answer holds at most one item, and that item becomes first. Everything afterwards depends on it: its category1 to category4 are joined into a path, and the path is looked up for shop0055. If the four fields are blank, the method returns "" straight away. If the path has no counterpart, the lookup that follows probably ends in "" too, since the doc comment promises that value when nothing was found. One unlucky top hit therefore decides the whole outcome.

I want the method to request five results and walk them in the order Naver gives them, stopping at the first one that produces a category. A majority vote over the five paths would be the other obvious design, but it could change the category of products that are handled well today. Going in order keeps the top result in charge whenever it works, and the others count only where the product would have been left without a category. It is still one request per key, so the handling of keys and refused statuses needs no change.

The code that builds the path and looks it up already returns either a note or "", which is exactly the signal a loop needs. I move it into a private helper that handles one result, and the public method returns the first non-empty note. Its signature stays the same. That matters because the bulk product dialog appends the returned text to a string, while MLinkCommon calls the method and ignores the result. Neighbouring results will often share a category, so the helper also receives the list of paths already tried and skips a repeat. Without that, five identical paths without a counterpart would mean five identical rounds of lookups. A plain List is enough for at most five entries and is already imported.

Take a name whose first result has four blank category fields and whose second is 생활/건강, 주방용품, 냄비 with a blank fourth level. Today only the first is fetched, names is empty and the result is "". With the new lines the first yields "", the second gives the path 생활/건강>주방용품>냄비 and, provided shop0055 has a match for it, the note reads "[네이버 카테고리: 생활/건강>주방용품>냄비] ". If that same path comes first, the note is the same before and after, and the later results are never examined.

An answer with zero items gives an empty loop and still returns "", and if every key fails, results stays null and returns "" as before. An exception in the lookup should still reach the caller, because the helper declares it and the loop does not catch it. The doc comment speaks of the first result only, so it has to change as well. A test should pin down that a usable first result wins over a different usable second one, that a blank or unmatched first result falls through, that a repeated path is looked up once, and that five failures give "". I still have to check that the lookup leaves the item untouched when it fails, since a later result now follows it.

@@ -174,8 +174,9 @@
 
 	/**
 	 * Searches Naver shopping for the product's name and gives the product the standard category
-	 * whose smart store (shop0055) category is the one of the first result (category1 > ... >
-	 * category4): es, cid and class_cd3 get its id and categ_nm the Naver category path. The API
+	 * whose smart store (shop0055) category is the one of a result (category1 > ... > category4).
+	 * The first five results are tried in order and the first one with such a category is used:
+	 * es, cid and class_cd3 get its id and categ_nm the Naver category path. The API
 	 * keys are tried in turn until one answers. Returns a short note for the log, e.g.
 	 * "[네이버 카테고리: 생활/건강>주방용품>냄비] ", or "" when nothing was found.
 	 */
@@ -185,39 +186,56 @@
 		String name = item.getIname() == null ? "" : item.getIname().trim();
 		if (name.isEmpty() || cateInfos == null || cateInfos.isEmpty())
 			return "";
-		JsonNode first = null;
+		JsonNode results = null;
 		// Keys are tried in list order. The loop stops at the first successful response even if it
 		// holds no items, so a later key is used only after a failed status, a missing body or an
 		// exception.
 		for (NaverCateApiInfoDto key : cateInfos) {
 			Request request = new Request.Builder()
-					.url(NAVER_SHOP_SEARCH + "?display=1&query=" + URLEncoder.encode(name, StandardCharsets.UTF_8.name()))
+					.url(NAVER_SHOP_SEARCH + "?display=5&query=" + URLEncoder.encode(name, StandardCharsets.UTF_8.name()))
 					.addHeader("X-Naver-Client-Id", key.getClientID() == null ? "" : key.getClientID())
 					.addHeader("X-Naver-Client-Secret", key.getClientSecret() == null ? "" : key.getClientSecret()).get().build();
 			try (Response response = client.newCall(request).execute()) {
 				if (!response.isSuccessful() || response.body() == null)
 					continue; // quota used up or key refused: next key
-				JsonNode items = new ObjectMapper().readTree(response.body().string()).path("items");
-				// With zero items, first stays null and the method returns "" below.
-				first = items.size() > 0 ? items.get(0) : null;
+				// With zero items, the loop over the results below is empty and the method returns "".
+				results = new ObjectMapper().readTree(response.body().string()).path("items");
 				break;
 			} catch (Exception e) {
 				YDMAStringUtil.Print("[Naver 카테고리] " + e.getMessage());
 			}
 		}
-		if (first == null)
-			return "";
+		if (results == null)
+			return "";
+		List<String> tried = new ArrayList<String>();
+		for (JsonNode result : results) {
+			String note = applyNaverCategory(item, result, tried);
+			if (!note.isEmpty())
+				return note;
+		}
+		return "";
+	}
+
+	/**
+	 * Gives the product the standard category of one Naver search result and returns the note for
+	 * the log, or "" when the result leads to none. Category paths already in tried are skipped.
+	 */
+	private static String applyNaverCategory(ProductItemDto item, JsonNode result, List<String> tried) throws Exception {
 		List<String> names = new ArrayList<String>();
 		// Empty levels are dropped, so a result with three levels gives "a>b>c" with no trailing
 		// separator.
 		for (String field : new String[] { "category1", "category2", "category3", "category4" }) {
-			String value = first.path(field).asText("").trim();
+			String value = result.path(field).asText("").trim();
 			if (!value.isEmpty())
 				names.add(value);
 		}
 		if (names.isEmpty())
 			return "";
 		String catFullName = String.join(">", names);
+		// Neighbouring results often share a category; the same path is looked up only once.
+		if (tried.contains(catFullName))
+			return "";
+		tried.add(catFullName);
 
 		// The joined path is first matched exactly for shop0055. Only when that finds nothing does
 		// a keyword search run, and its first row's first column is taken.
